On the home screen the floating search layout reacts only to which page is selected. While the first page is being swiped away, the layout stays put over the incoming page and then vanishes at once; on the way back it pops in at full position while the page is still moving.

It should travel sideways with the first page, stay as long as any of that page is on screen, and be hidden once it is gone. The scroll distance condition and the search-clearing event on selection stay as they are. After unbinding, page changes must no longer reach this class.

The floating layout is governed by two booleans in showFixView: distanceIsEnoughShowFixView and thisShowFixView. The second is written in one place only, onPageSelected, as position == 0. The onPageScrolled callback is empty, and so is onPageScrollStateChanged. The class therefore knows which page is chosen but nothing about where that page actually is during a swipe.

That gap is the cause of the awkward motion. ViewPager reports a selection at one instant, normally when the finger lifts or a tab tap begins the move, while the pages go on sliding for a while after that. Before that instant the layout sits still on top of content that is moving beneath it; at that instant its visibility flips, whatever the pages are doing. Neither moment lines up with the first page entering or leaving the screen.

Take a pager 1080 pixels wide with the distance flag true. The user drags from page 0 towards page 1 and lets go at 600 pixels. Up to there the present lines do nothing, so the layout stays at its resting place. On release onPageSelected(1) arrives, thisShowFixView becomes false and showFixView sets the layout to GONE, although 480 pixels of page 0 are still in view. Going back, onPageSelected(0) makes it VISIBLE at full position while page 0 is only partly there.

The information I need is already delivered to the empty callback. onPageScrolled gives the leftmost page on screen and the pixels by which it has moved out. If position is 0, some of the first page is showing and positionOffsetPixels is exactly how far it has gone to the left. If position is 1 or more, the first page is gone. So I keep thisShowFixView but let it mean that page 0 is at least partly on screen, and I store the pixel distance beside it in firstPageShift.

In showFixView the shift becomes a negative translationX on fixedLayout, set before the visibility check. With the same pager, onPageScrolled(0, 0.5f, 540) now stores a shift of 540 and places the layout at translation -540, in step with the page. At 600 it is at -600 and still VISIBLE after release, and it keeps moving until the pager reports position 1, when it turns GONE. On the return it first appears far to the left and reaches translation 0 together with page 0.

I considered fading the layout with positionOffset instead. It would soften the jump, but a half-transparent search bar would still hang over the next page, which is the thing that looks wrong. I also considered scaling the shift by the layout's own width. If the layout has margins or is narrower than the pager, it would then drift against the page, whereas raw pixels keep the two aligned whatever the layout's size is. A timed animation started in onPageSelected would be worse still, since it cannot follow a finger that stops or reverses.

Selection keeps one duty: posting the CleanSearchEvent with the id of the category at that position. I leave its timing alone, because whatever subscribes to it probably expects the clear when the page is chosen, not when the motion ends. What goes from onPageSelected is the visibility decision. Leaving it there as well would bring the flip on release straight back, as it would set the flag to false while page 0 is still half in view.

Scroll reports come far more often than selections, and ViewPager also sends one when it first lays itself out. followFirstPage therefore returns early when neither the flag nor the shift differs from what is stored. The opening report of position 0 and offset 0 matches the starting values of true and 0, so it does not touch a visibility that the layout file sets. Swiping between page 1 and page 2 likewise ends at the comparison, because the shift is held at 0 whenever the first page is away.

One more case needs care at rest. The page position comes from floating-point arithmetic inside ViewPager, so a pager resting on page 1 could in principle report page 0 with an offset just under one full page. The layout would then be off to the side yet still VISIBLE. When the state becomes SCROLL_STATE_IDLE I apply getCurrentItem() with an offset of 0, which gives a clean final state: GONE on any later page, and unshifted on page 0.

The distance flag can change in the middle of a swipe too. Because showFixView applies the stored shift itself each time it shows the layout, a layout that becomes allowed at a 540 pixel offset appears already at -540 rather than at its resting place. That is why the translation belongs in showFixView and not in the scroll callback. The condition on the two flags reads the same as before, and the method remains public with the same signature.

Following every scroll step raises a lifetime question. unBind clears the bound fields, fixedLayout among them, and if the view lingers during an exit transition a settling pager could still report steps. Today only a late selection could run into that; with this change any late step that alters the shift would. So I hold the listener in a field and take it off the pager in unBind, ahead of unbinder.unbind(). I remove just that one listener and do not clear them all, since the tab strip has probably registered its own. The side effect is that a selection after unBind no longer posts an event, which seems right for a dead screen.

With three callbacks that all do something, an anonymous class in the middle of initWidget would be longer than the rest of that setup, so I give the listener a name, HomePageChangeListener, and place it at the end of the class. It takes the category list through its constructor and remains an inner class, because it needs viewPager and followFirstPage. It is still registered after setCurrentItem(0), so the comment there about no selection being fired holds, and so does its remark about the starting value of thisShowFixView.

For callers nothing changes in shape. HomeFragment returns HomeFgVu.class and the binding class keeps a HomeFgVu as its target; both depend on the class and its bound fields, none of which is renamed. The visible difference is the motion itself: the layout now remains VISIBLE during the settling phase after page 1 has been selected. Code that reads the layout's visibility straight after a selection would notice, though I think that is unlikely.

A test should pin down the sequence through the pager listener with the distance flag true. Reports of (0, 0.5f, 540) should give VISIBLE at translation -540, then (1, 0f, 0) should give GONE, then (0, 0.25f, 270) should give VISIBLE at -270. A selection of page 1 on its own should post the event and leave visibility untouched. With the distance flag false the layout must stay hidden at every offset. Finally, a page change after unBind should neither throw nor post.

@@ -2,7 +2,9 @@
  * Drives the home screen: four category entries share one click listener, a spacer is sized to the
  * status bar, a tab strip is tied to a ViewPager with one page per category, and there is a
  * floating search layout. The floating layout is visible only while two flags are both true: the
- * scroll distance reported by the caller is enough, and page 0 is selected. Selecting a page also
+ * scroll distance reported by the caller is enough, and some part of page 0 is on screen. While
+ * page 0 is swiped, the layout is shifted sideways by the same number of pixels, so that it leaves
+ * and returns together with that page. Selecting a page also
  * posts a CleanSearchEvent carrying that category's id. Call order: inflateLayout, then initWidget
  * with a FragmentManager and the category list.
  */
@@ -66,9 +68,13 @@
     SearchView searchView;
 
     /**
-     * 当前是否显示搜索栏及悬浮view
+     * 第一页是否还有一部分在屏幕内，只有此时才允许显示搜索栏及悬浮view
      */
     private boolean thisShowFixView = true;
+    //第一页向左滑出的像素数，悬浮view按同样的距离平移
+    private int firstPageShift = 0;
+    //页面切换监听，解绑时需要移除
+    private HomePageChangeListener pageChangeListener;
     //滚动距离是否足够显示悬浮view
     private boolean distanceIsEnoughShowFixView = false;
 
@@ -102,6 +108,12 @@
      */
     public void unBind(){
         if(unbinder!=null){
+            // The listener moves fixedLayout while the pages scroll, so it is taken off before the
+            // bound fields are cleared.
+            if(pageChangeListener!=null){
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
             unbinder.unbind();
         }
     }
@@ -127,27 +139,8 @@
         // This runs before the listener is added, so it fires no onPageSelected here, and
         // thisShowFixView keeps its starting value of true.
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the first page allows the floating view. The page index is also used to
-                // pick the category from the same list the adapter was built from.
-                thisShowFixView = position == 0;
-                showFixView();
-                //发送清除搜索的事件
-                EventBus.getDefault().post(new CleanSearchEvent(categoryInfoList.get(position).getId()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pageChangeListener = new HomePageChangeListener(categoryInfoList);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -162,10 +155,13 @@
 
     /**
      * Visibility changes only when it differs from the target state. For example, with the
-     * distance flag true but page 2 selected, a visible layout is set to GONE.
+     * distance flag true but only page 2 on screen, a visible layout is set to GONE. The sideways
+     * shift is set before the layout is shown, so a layout that appears in the middle of a swipe is
+     * already in line with page 0.
      */
     public void showFixView(){
         if(distanceIsEnoughShowFixView && thisShowFixView){
+            fixedLayout.setTranslationX(-firstPageShift);
             if(fixedLayout.getVisibility()== View.GONE){
                 fixedLayout.setVisibility(View.VISIBLE);
             }
@@ -176,4 +172,55 @@
         }
     }
 
+    /**
+     * 悬浮view跟随第一页左右移动
+     * @param position 屏幕内最左侧的页
+     * @param positionOffsetPixels 该页向左滑出的像素数
+     */
+    private void followFirstPage(int position, int positionOffsetPixels){
+        boolean firstPageOnScreen = position == 0;
+        int shift = firstPageOnScreen ? positionOffsetPixels : 0;
+        // Scroll reports are frequent, and swipes between later pages change nothing here.
+        if(firstPageOnScreen == thisShowFixView && shift == firstPageShift){
+            return;
+        }
+        thisShowFixView = firstPageOnScreen;
+        firstPageShift = shift;
+        showFixView();
+    }
+
+    /**
+     * Moves the floating view along with page 0 and announces each newly selected category.
+     */
+    private class HomePageChangeListener implements ViewPager.OnPageChangeListener {
+        private final List<CategoryInfo> categoryInfoList;
+
+        HomePageChangeListener(List<CategoryInfo> categoryInfoList) {
+            this.categoryInfoList = categoryInfoList;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followFirstPage(position, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page is selected while it is still moving, so the floating view is left to the
+            // scroll callbacks. The index picks the category from the list the adapter was built
+            // from.
+            //发送清除搜索的事件
+            EventBus.getDefault().post(new CleanSearchEvent(categoryInfoList.get(position).getId()));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The last scroll report may be rounded to just short of the final page, so the
+            // resting state is taken from the selected page.
+            if(state == ViewPager.SCROLL_STATE_IDLE){
+                followFirstPage(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
 }
